The camera option always opens the camera with capture mode 259, and the value is hard-coded twice: once for the direct launch and once for the path that waits for permissions. Another sheet that wants the same permission-aware flow with a different capture mode has to copy the whole listener. Callers should be able to choose the capture mode, while existing callers keep getting 259 on both paths.

Right now `onClick` takes one of two branches. If camera, audio-recording and storage-write permissions are all held, it builds an intent for `CameraXActivity` with the extra `"captureMode"` set to the literal 259 and starts it for a result. Otherwise it requests `fragment.mPermissions` and observes the result with `new CameraPermissionObserver(fragment, 259)`. A comment already says the two literals must match so both paths open the camera the same way. That agreement depends on two separate literals, and nothing lets a caller pick a different mode. The listener's real job is the permission-aware launch plus dismissing the sheet, and that job works the same for any capture mode.

I want the mode to become part of the listener's state. I'll add a `$captureMode` field next to `$fragment` and `$sheet`, matching their public-final, dollar-prefixed style, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with a named default constant equal to 259. The fragment builds the listener as `CameraClickListener(this, dialog)`, so that call compiles unchanged and still produces 259 everywhere. Inside `onClick`, both the intent extra and the observer read `this.$captureMode`, so the two paths get their mode from the same field and the comment about agreement stays true by construction. I considered reading the mode from the fragment instead, but the listener would then depend on a fragment member that may not exist. I also considered a setter, but the other fields are final and fixed at construction, so a constructor argument fits better.

Here is what changes in practice. With `new CameraClickListener(fragment, sheet)` and all permissions held, the intent carries `captureMode` = 259 today and still does. With permissions missing, the observer gets 259 today and still does. With `new CameraClickListener(fragment, sheet, 257)`, the intent carries 257 when permissions are held, and the observer is built with 257 when they are not. Today neither result is possible without copying the class. I don't validate the value, because the listener never interprets it and only passes it through, just as it passes 259 now. `CameraXActivity` is probably the place that decides which modes it accepts.

Nothing else about the flow changes. The permission checks, the request code, the null-context skip and the final `sheet.dismiss()` all stay as they are. The "same mode, 259" comment in `onClick` becomes false, so I'll reword it to say both paths use the listener's mode. The header comment names 259 as the fixed mode, so I'll mend it to say 259 is only the default.

A test should check three things. First, the two-argument constructor yields 259 in `$captureMode`. Second, a custom mode given to the three-argument constructor appears both in the intent's `captureMode` extra when permissions are held and in the observer's mode when they are not. Third, the sheet is dismissed in both branches.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the camera option of a bottom sheet in FourDisordersFragment. If camera,
  * audio-recording and external-storage write permissions are all held, it starts CameraXActivity
- * for a result with capture mode 259. Otherwise it requests the fragment's permission list, and
+ * for a result with the listener's capture mode, 259 unless another is given. Otherwise it
+ * requests the fragment's permission list, and
  * CameraPermissionObserver opens the camera or the settings page once the answer arrives. The
  * sheet is dismissed in both branches.
  */
@@ -24,11 +25,20 @@
 
 public final class CameraClickListener implements View.OnClickListener {
     public final FourDisordersFragment $fragment;
+    // Capture mode used when a caller does not ask for another one.
+    public static final int DEFAULT_CAPTURE_MODE = 259;
+
     public final BottomDialog $sheet;
+    public final int $captureMode;
 
     public CameraClickListener(FourDisordersFragment fragment, BottomDialog sheet) {
+        this(fragment, sheet, DEFAULT_CAPTURE_MODE);
+    }
+
+    public CameraClickListener(FourDisordersFragment fragment, BottomDialog sheet, int captureMode) {
         this.$fragment = fragment;
         this.$sheet = sheet;
+        this.$captureMode = captureMode;
     }
 
     @Override
@@ -43,9 +53,9 @@
             Context context = fragment.getContext();
             if (context != null) {
                 Intent intent = new Intent(context, CameraXActivity.class);
-                // The same mode, 259, goes to CameraPermissionObserver below, so both paths open
-                // the camera the same way.
-                intent.putExtra("captureMode", 259);
+                // The same mode, this listener's $captureMode, goes to CameraPermissionObserver
+                // below, so both paths open the camera the same way.
+                intent.putExtra("captureMode", this.$captureMode);
                 fragment.startActivityForResult(intent, fragment.REQUEST_CODE);
             }
         } else {
@@ -54,7 +64,7 @@
             // Arrays.copyOf hands the request its own copy of the fragment's permission array.
             LiveData data = requester.request(Arrays.copyOf(permissions, permissions.length));
             if (data != null) {
-                data.observe(fragment, new CameraPermissionObserver(fragment, 259));
+                data.observe(fragment, new CameraPermissionObserver(fragment, this.$captureMode));
             }
         }
         // Runs whether the camera was started, skipped, or permission was requested.
